A category can list several playlist paths, but only the first one is ever fetched. If that path fails or comes back with no channels, the screen goes straight to the error state, even when a later path of the same category would have worked. Loading should try the category's paths in order and show the error only once every path has failed or come back empty. A category with no paths still uses the default playlist. A newer load must still win over an older one that is falling back to its next path.

Today loadPlaylist reads only category.urls.get(0), or the default path when the category or its list is null or empty. It sets viewState to loading, numbers the call with ++requests, and enqueues one fetchUrl call. In onResponse a non-empty body becomes the playlist and state 1. A null or empty body gives state 2, and onFailure also gives state 2. Every entry after the first in category.urls is ignored, so a category that lists a mirror or alternate feed gets no benefit from it. That is the gap I want to close.

The feature is sequential fallback. loadPlaylist builds a list of paths: all of category.urls when the list is present and non-empty, otherwise a single-element list holding the default path. The first element is requested. When an answer is unusable, meaning a failure or a null or empty body, the next path is requested instead of setting state 2. State 2 appears only when the last path has been tried.

To do this I move the enqueue and its callback into a private method that takes the path list, the index to request and the request number. loadPlaylist keeps the reset to loading and the counter increment, then calls that method with index 0. A second small helper decides between requesting index + 1 and setting state 2. Both onResponse's else branch and onFailure call this helper, so the exhaustion rule lives in one place. Because the callback body moves into a method at the same level as loadPlaylist, its lines keep their indentation and content. Only the two error branches change.

One alternative would be to issue all paths at once and take the first good answer. That would conflict with the request counter, which assumes one answer decides the state, and it would load every mirror every time. Another would be retrying the same path, but that does nothing for a path that is simply wrong. Sequential fallback fits the existing single-callback structure.

Staleness needs care. Every fallback step in one loadPlaylist call reuses that call's request number instead of incrementing requests. A newer loadPlaylist call therefore supersedes the whole chain. When an old chain's answer arrives, request != requests, the callback returns early, and it never calls the helper, so it cannot start another fallback fetch either. The existing worked example in the comment, with request numbers 1 and 2, stays true. I extend the comments to say the chain shares the number.

Example one: a category whose urls are [A, B], where A fails and B returns three channels. Today onFailure for A sets state 2, B is never requested, and playlist is untouched. With the change, onFailure for A finds index 0 + 1 < 2 and requests B with the same request number. B's onResponse sees a non-empty body, sets state 1 and publishes the three channels. Example two: a null category. The list holds only the default path. If it fails, index 0 + 1 < 1 is false, so state 2 is set immediately, which is exactly today's behaviour.

I treat an empty body as a reason to fall back, because the current code already treats it as an error rather than as "no channels". Keeping that meaning means a category whose first feed is empty but whose second is populated now shows content, while a category where every feed is empty still ends in state 2 as before. The Log.d of the response body stays ahead of the staleness check, so superseded answers are still logged during fallback too.

Callers should see no difference in signatures or field names. ItemListFragment keeps calling loadPlaylist(category) and observing playlist. The data binding reads viewState as before. Between the first request and the final outcome, viewState simply stays at loading (0), since nothing resets it mid-chain. The test that loads a missing category and waits for the error view should still pass, probably after more than one request if that category lists several paths. Copying category.urls into a new ArrayList also means a caller mutating the category's list during loading cannot disturb the chain.

Null entries inside category.urls are passed through as they are today for the first element. I am not adding filtering, because that would change which paths are tried and is a separate concern.

A test should pin down four things. With two failing paths, the error state appears only after the second one is requested. With a failing first path and a good second one, content state and the second path's channels result. With a single path or the default, the behaviour stays unchanged. And a loadPlaylist call made while an older category is mid-fallback ends with the newer call's outcome, with no further requests from the old chain.

@@ -1,7 +1,8 @@
 /*
  * Loads the channels of one category's playlist on demand and exposes them through the playlist
- * LiveData, with viewState tracking loading, content and error. loadPlaylist picks a path, sets
- * loading, and enqueues a request tagged with a counter. Callbacks from superseded requests are
+ * LiveData, with viewState tracking loading, content and error. loadPlaylist collects the
+ * category's paths, sets loading, and enqueues a request tagged with a counter, moving on to the
+ * next path when one fails or comes back empty. Callbacks from superseded requests are
  * dropped.
  */
 package com.quanezo.tvbrptapp.viewmodel;
@@ -43,16 +44,17 @@
     }
 
     /**
-     * Uses the first path of category.urls. A null category, null list or empty list falls back to
-     * the default playlist path.
+     * Tries the paths of category.urls in order: when one fails or answers with no channels, the
+     * next one is requested, and only the last one's failure shows the error state. A null
+     * category, null list or empty list falls back to the default playlist path.
      */
     public final void loadPlaylist(Category category) {
-        String path = null;
+        final List<String> paths = new ArrayList<>();
         if (category != null && category.urls != null && !category.urls.isEmpty()) {
-            path = category.urls.get(0);
+            paths.addAll(category.urls);
         }
         else{
-            path = "/Work2020/MoviesApps/tvportugal/defaultmovies.json";
+            paths.add("/Work2020/MoviesApps/tvportugal/defaultmovies.json");
         }
             
         // Each call resets to loading and starts a new request. Only the latest request's answer
@@ -62,7 +64,15 @@
         // arrives, requests is already 2, so that callback returns without touching viewState or
         // playlist.
         final int request = ++requests;
-        ApiClient.getService().fetchUrl(path).enqueue(new Callback<JsonArray>() {
+        fetchFrom(paths, 0, request);
+    }
+
+    /**
+     * Requests paths.get(index) on behalf of request. The fallback requests of one loadPlaylist call
+     * share its request number, so a newer call supersedes the whole chain.
+     */
+    private void fetchFrom(final List<String> paths, final int index, final int request) {
+        ApiClient.getService().fetchUrl(paths.get(index)).enqueue(new Callback<JsonArray>() {
             @Override
             public final void onResponse(Response<JsonArray> response) {
                 // This runs before the staleness check, so superseded answers are still logged.
@@ -82,7 +92,7 @@
                     playlist.setValue((ArrayList<Channel>) list);
                 }
                 else{
-                    viewState.setState(2);
+                    fallBack(paths, index, request);
                 }
             }
             
@@ -91,9 +101,21 @@
                 if (request != requests) {
                     return;
                 }
-                // Only the newest request's failure sets the error state; an older failure that
-                // arrives later is ignored.
-                viewState.setState(2);         
+                // Only the newest request's failure counts; an older failure that arrives later is
+                // ignored. The next path is tried before the error state is shown.
+                fallBack(paths, index, request);
             }});
     }
+
+    /**
+     * Requests the path after index, or shows the error state when paths has no further entry.
+     */
+    private void fallBack(List<String> paths, int index, int request) {
+        if (index + 1 < paths.size()) {
+            fetchFrom(paths, index + 1, request);
+        }
+        else{
+            viewState.setState(2);
+        }
+    }
 }
